The scheduled enrolment status update is only tested with fully filled bills. Open bills without an enrolment date, or without an enrolment count, are not covered. Such bills should not break the run or be misclassified: no date stays open, and no count means nobody enrolled.

The enrolment test saves four bills and runs updateBidStatus once. Every open bill there has both enrolldate and enrollnum set. The checks cover ending an empty enrolment as G, moving one with enrolments to B, and leaving a future or D bill alone. The schedule runs over every stored bill in status A, though, and a bill still being drafted can lack either field. If the job compares a null date with now, or reads a null count as a number, it probably throws. It could also treat the bill as past or as enrolled. Nothing pins down what should happen.

I add the two gaps to the existing scenario rather than giving each its own test. A single run over a mix of complete and incomplete bills is how the schedule meets them. It also shows that one bad bill does not stop the others from being updated. If bill 5 made the job throw, bills 1, 2 and 6 would not reach G, B and G, and the joined string would show it.

Bill 5 is status A with enrollnum 0 and no enrolldate. A bill with no deadline has not passed it, so it should stay A. Bill 6 is status A with enrolldate past and no enrollnum. A missing count means nobody enrolled, so it should end as G like bill 1, not B. The expected string therefore grows from "GBAD" to "GBADAG". The comment that the string relies on load order must now say bills 1 to 6. The comment describing the saved bills has to name the two new ones.

Before the change, the four bills give "GBAD" and the incomplete cases never run. After it, the same four positions must still read G, B, A, D. Positions five and six must read A and G. This keeps every earlier check intact and adds the two missing-field outcomes.

@@ -86,11 +86,14 @@
         Date past = new Date(System.currentTimeMillis() - 60000);
         // Bill 1 is open for enrolment, past its date, with nobody enrolled. Bill 2 is the same
         // but with two enrolled. Bill 3's date is an hour after past, about 59 minutes ahead. Bill
-        // 4 is already D.
+        // 4 is already D. Bill 5 is open with no enrolment date at all, and bill 6 is past its
+        // date with no enrolment count set.
         save(bill("sou_bidbill", 1L, "bidstatus", "A", "enrolldate", past, "enrollnum", 0),
                 bill("sou_bidbill", 2L, "bidstatus", "A", "enrolldate", past, "enrollnum", 2),
                 bill("sou_bidbill", 3L, "bidstatus", "A", "enrolldate", new Date(past.getTime() + 3600000), "enrollnum", 0),
-                bill("sou_bidbill", 4L, "bidstatus", "D", "enrolldate", past, "enrollnum", 0));
+                bill("sou_bidbill", 4L, "bidstatus", "D", "enrolldate", past, "enrollnum", 0),
+                bill("sou_bidbill", 5L, "bidstatus", "A", "enrollnum", 0),
+                bill("sou_bidbill", 6L, "bidstatus", "A", "enrolldate", past));
 
         SouBidBillUtil.updateBidStatus();
 
@@ -98,10 +101,12 @@
         for (DynamicObject bid : BusinessDataServiceHelper.load("sou_bidbill", "bidstatus", null)) {
             statuses.append(bid.getString("bidstatus"));
         }
-        // The statuses are G, B, A, D in id order. The empty enrolment ends as G, the one with
-        // enrolments moves to B, and the future bill and the D bill are left alone. The string
-        // relies on load returning bills 1 to 4 in that order.
-        assertEquals("GBAD", statuses.toString());
+        // The statuses are G, B, A, D, A, G in id order. The empty enrolment ends as G, the one
+        // with enrolments moves to B, and the future bill and the D bill are left alone. A bill
+        // without a date has not passed it and stays A, while a missing count means nobody
+        // enrolled, so bill 6 ends as G like bill 1. The string relies on load returning bills 1
+        // to 6 in that order.
+        assertEquals("GBADAG", statuses.toString());
     }
 
     @Test
